The publisher's background behaviour is only checked for the rating type. Nothing covers what happens when an upcoming-tour broadcast arrives while no activity is open. Such a broadcast should post its notification under the upcoming-tour type as the id, not the ratings id, and start no screen. A regression there, such as an upcoming-tour alert opening the tour screen over another app or replacing the rating notification, would pass unnoticed today. The suite should cover that case. It should also stop assembling the same publisher broadcast by hand in every test.

The tests reach HmNotificationPublisher in two ways. In the foreground test they send a broadcast for the ratings type and then one for the impending-tour type, and check that HmRatingsActivity and then HmTourActivity are started. In the background test they send only the ratings type, carrying a notification. They wait until the notification manager shadow holds a notification under the id HM_NOTIFICATION_TYPE_RATINGS, then assert that the application's start queue is empty. So the upcoming-tour type is exercised only while an activity is open. Its background branch, the one that matters when a tour reminder fires and the app is not showing, has no check at all.

The missing case is the mirror of the existing background test with the impending-tour type. The existing comment says the publisher posts with the notification type as the id, because getNotification takes an id and the test looks it up by HM_NOTIFICATION_TYPE_RATINGS. The same should hold for the other type. I want the new case to pin down three things: a notification appears under HM_NOTIFICATION_TYPE_IMPENDING_TOUR, nothing appears under HM_NOTIFICATION_TYPE_RATINGS, and no activity is started. The second assertion is what separates "posted under its own id" from "posted under a shared or hard-coded id". A publisher that always used the ratings id would satisfy a check that merely waits for some notification.

Since getNotification is called with the type constants directly, those constants are ints. That lets me write a small private helper taking an int type and a Notification. It builds the Intent aimed at HmNotificationPublisher, puts the type extra, puts the notification extra only when one is given, and sends the broadcast. The foreground test passes no notification at all today. Keeping that exact shape matters, because the publisher might behave differently when the extra is present. So null means "leave the extra out", not "put a null extra". Notification is Parcelable, so the existing putExtra call keeps compiling unchanged inside the helper.

I use the helper in all four places: both foreground broadcasts, the existing background ratings broadcast, and the new test. That way the intents the tests send come from one definition. If a later extra has to be added, it goes in one spot instead of being copied into each test. The intents themselves stay identical. The ratings foreground broadcast still carries only the type extra, and the background ratings broadcast still carries both the type and the notification.

For example, the background ratings test sends type HM_NOTIFICATION_TYPE_RATINGS with a notification titled "Rate your tour". Before and after the refactor it is the same intent, so it waits on the same id and asserts the same empty queue. The new test sends HM_NOTIFICATION_TYPE_IMPENDING_TOUR with a notification titled "Your tour starts soon". It waits until getNotification(HM_NOTIFICATION_TYPE_IMPENDING_TOUR) is non-null, then expects getNotification(HM_NOTIFICATION_TYPE_RATINGS) to be null and getNextStartedActivity() to be null.

There are two edge cases. First, the setup drains the start queue before each test, and no activity is opened in the new test, so any start seen afterwards is one the publisher caused, which is exactly what the assertion is meant to catch. Second, the rating alert stored in setup lives in the store, not in the notification manager, so it cannot pre-populate the ratings notification id. The null check on that id therefore reflects only what the impending-tour broadcast did. The check assumes the two type constants differ, which they must for the foreground test to route to two different screens.

I keep waiting with AppHost.idleUntil on the expected notification, the same way the ratings background test does, rather than settling for a fixed time. The positive condition is the one that proves the broadcast was handled. Once it holds, the negative checks on the other id and on the start queue are meaningful rather than an early look.

The header comment of the class already speaks of the rating and upcoming-tour types, so it stays accurate. The comment inside the ratings background test, about the ratings type serving as the id, still describes what that test does. Nothing else in the suite depends on how the broadcasts were built, so no other test needs to change.

@@ -155,11 +155,9 @@
         // An open activity puts the app in the foreground, where the publisher starts screens for
         // both types.
         AppHost.open(HmMessagesActivity.getIntent(app));
-        app.sendBroadcast(new Intent(app, HmNotificationPublisher.class)
-                .putExtra(HmNotificationPublisher.HM_NOTIFICATION_TYPE, HmNotificationPublisher.HM_NOTIFICATION_TYPE_RATINGS));
+        publish(HmNotificationPublisher.HM_NOTIFICATION_TYPE_RATINGS, null);
         nextStarted(HmRatingsActivity.class);
-        app.sendBroadcast(new Intent(app, HmNotificationPublisher.class)
-                .putExtra(HmNotificationPublisher.HM_NOTIFICATION_TYPE, HmNotificationPublisher.HM_NOTIFICATION_TYPE_IMPENDING_TOUR));
+        publish(HmNotificationPublisher.HM_NOTIFICATION_TYPE_IMPENDING_TOUR, null);
         nextStarted(HmTourActivity.class);
     }
 
@@ -169,9 +167,7 @@
         // ratings type as its id.
         Notification notification = new NotificationCompat.Builder(app).setSmallIcon(R.drawable.hm_app_icon)
                 .setContentTitle("Rate your tour").build();
-        app.sendBroadcast(new Intent(app, HmNotificationPublisher.class)
-                .putExtra(HmNotificationPublisher.HM_NOTIFICATION_TYPE, HmNotificationPublisher.HM_NOTIFICATION_TYPE_RATINGS)
-                .putExtra(HmNotificationPublisher.HM_NOTIFICATION, notification));
+        publish(HmNotificationPublisher.HM_NOTIFICATION_TYPE_RATINGS, notification);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification takes a notification id, here the ratings type constant, so the post
         // must use that type as the id.
@@ -179,6 +175,31 @@
         // Nothing is started in the background; setup already emptied the queue, so any start here
         // would be new.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void publisherPostsTheUpcomingTourNotificationUnderItsOwnId() {
+        // No activity is open, so the upcoming-tour type posts its notification instead of
+        // starting the tour screen.
+        Notification notification = new NotificationCompat.Builder(app).setSmallIcon(R.drawable.hm_app_icon)
+                .setContentTitle("Your tour starts soon").build();
+        publish(HmNotificationPublisher.HM_NOTIFICATION_TYPE_IMPENDING_TOUR, notification);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHost.idleUntil(() -> shadowOf(manager).getNotification(HmNotificationPublisher.HM_NOTIFICATION_TYPE_IMPENDING_TOUR) != null);
+        // The post uses the upcoming-tour type as its id and leaves the ratings id empty.
+        assertNull(shadowOf(manager).getNotification(HmNotificationPublisher.HM_NOTIFICATION_TYPE_RATINGS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends HmNotificationPublisher a broadcast of the given type; the notification extra is put
+     * only when a notification is given.
+     */
+    private void publish(int type, Notification notification) {
+        Intent intent = new Intent(app, HmNotificationPublisher.class)
+                .putExtra(HmNotificationPublisher.HM_NOTIFICATION_TYPE, type);
+        if (notification != null) intent.putExtra(HmNotificationPublisher.HM_NOTIFICATION, notification);
+        app.sendBroadcast(intent);
     }
 
     /** Starts the service as the app does and runs one tick of its timer (due 40 s after the start). */
